When a message's attachment does not open, the caller only gets false. That one value covers a message with no attachments, a failed download, an exception while looking for the file, a file that has vanished, and a file the opener refused. A screen therefore cannot tell the user whether to retry the download or install an app that handles the type. Callers need a way to open the first attachment and learn which of these happened, with the relevant path, MIME type or failure detail. The existing true/false call must keep its current results.

openExisting answers with a Boolean, and several different failures end up as the same false. A message whose attachments list is empty returns false at once. A null from resolveFilePath also returns false. After that, the result is whatever fileUtils.openFile returns, so a refusal by the opener is false as well. Nothing in the return value separates these cases.

The information is not missing, it is thrown away. When the download entry is Failed, resolveFilePath builds a message from entry.error.message, writes it to Log2 and then returns null. When some other exception is caught, its message is logged, its stack trace is printed, and null is returned again. The log therefore knows why the attachment did not open, but the code that could tell the user does not.

This matters because the right reaction differs. A failed download is worth retrying. A file that the opener refuses probably needs another app, and downloading it again would not help. A message without attachments needs neither. A caller holding only false has to show one vague message for all of them, or guess.

I want a second public entry point, openWithOutcome, that does the same work as openExisting and returns a value describing how the attempt ended. A sealed class suits this, because each case can carry its own data and a caller's when expression can be checked for completeness. The cases are Opened, NoAttachment, DownloadFailed, LookupFailed, FileMissing and NotOpened. I nest the type inside the use case, since it only has meaning there and the short name Outcome then cannot collide with anything at package level.

Changing the return type of openExisting would be the shorter route, but it breaks code that relies on the Boolean. AttachmentDeleteContinuation calls openExisting with null and a continuation, and AttachmentRetryContinuation calls resolveFilePath in the same form. Both signatures therefore stay as they are, and so does the constructor that ArchivedChatsFlowCollector uses. An extra parameter with a default value would not be safe either, because the Java callers pass exactly those two arguments.

The body of resolveFilePath moves into locateFile, which returns a small private FileLookup holding either a path or a failure. resolveFilePath becomes a one-line function that returns only the path, so it still gives a String or null. openExisting keeps using it, because a path or null is all it needs. openWithOutcome calls locateFile directly and reads the failure when there is no path. Having the lookup in one function means the two entry points cannot drift apart in how they choose a file or queue a download.

Another possibility is to let the lookup throw a dedicated exception for each failure and translate it at the top. I decide against that, because the lookup already ends in a catch for Exception, which would swallow my own exceptions unless I added further catch clauses. An ordinary return value is easier to follow. It also leaves cancellation as the only thing that the lookup deliberately rethrows.

One detail needs care in the completed branch. Today entry.originalPath is returned directly from a function whose type is String?, so I cannot assume from this code that it is never null. FileLookup accepts a nullable path for that reason. If a completed download really carries no path, both path and failure are null, and openWithOutcome reports DownloadFailed with the text "Download completed without a file path". openExisting still returns false in that case, as it does now.

The opening step becomes a shared function, openResolvedFile. The exists value is already computed there before the opener runs, but at present it serves only the log line. I give it a second use: when openFile returns false and exists is false, the outcome is FileMissing, and when the file was there, the outcome is NotOpened with the path and the resolved MIME type. I still call openFile when exists is false. Skipping the call would be tempting, but it could change what openExisting returns if the opener accepts a path that the existence check does not recognise.

Take a message with an empty attachments list. Under the present lines openExisting returns false from the first check. Under the new lines openExisting still returns false, and openWithOutcome returns Outcome.NoAttachment without looking for a file.

Now take an attachment with no copy on disk whose download ends in Failed with the error message "timeout". At present the log receives "OpenFileMessageUseCase: Download failed: timeout" and the caller receives false. With the new code the log line and the false from openExisting are the same, while openWithOutcome returns DownloadFailed with the reason "Download failed: timeout". If instead a file exists at /c/abc.pdf, the MIME type resolves to application/pdf and the opener refuses it, openExisting still gives false and openWithOutcome gives NotOpened with that path and that type.

Exceptions need a clear rule. CancellationException is still rethrown from the lookup, because turning it into an outcome would let a cancelled coroutine carry on. Any other exception inside the lookup is logged and printed as before, and then becomes LookupFailed with the exception itself as its cause, so a caller can inspect its type as well as its message. An exception thrown by the file opener lies outside that try block. It reaches the caller today, and it will do so from both entry points.

Several comments become wrong once the lookup returns an object, so they have to change too. The header says that the path comes from resolveFilePath and that any failure makes openExisting return false, which is then only half the story. The note on the size and existence values says that they feed only the log. The notes in the two catch blocks speak of a null result. The class comment should also say which entry point suits which caller.

A test should pin each outcome with a fake file helper and download manager: no attachments, a Failed entry, an exception from the temp path lookup, a completed download whose file is absent while the opener returns false, and an existing file that the opener refuses. Each of these should also assert that openExisting returns false for the same input, and a successful open should give true and Opened. A last test should cancel the coroutine while it waits for the download and check that no outcome is produced.

@@ -1,11 +1,11 @@
 /*
  * Opens a message's first attachment with the file opener, finding a usable file path first.
- * openExisting gets the path from resolveFilePath, which checks the temp file (preferring its
+ * The path comes from locateFile, which checks the temp file (preferring its
  * ".mp4" sibling), then the attachment's local path. If neither exists, it queues a high-priority
  * download and suspends until the download manager's state map reports completion or failure for
  * that upload id. The MIME type comes from the attachment, else from the path or file name
- * extension, else from a per-type default. Any failure to get a path makes openExisting return
- * false without opening anything.
+ * extension, else from a per-type default. When no path can be found, nothing is opened:
+ * openExisting returns false, while openWithOutcome returns an Outcome that says why.
  */
 package app.messaging2
 
@@ -25,6 +25,9 @@
 
 /**
  * Opens the first attachment of a message, downloading it first when no local copy exists.
+ *
+ * Callers that only need success or failure use openExisting; callers that must tell the user
+ * what went wrong use openWithOutcome.
  */
 class OpenFileMessageUseCase(
     private val fileUtils: FileUtils,
@@ -33,12 +36,32 @@
 
     suspend fun openExisting(message: Message): Boolean {
         val attachment = message.attachments.firstOrNull() ?: return false
-        // This reads the same first attachment again; resolveFilePath may suspend for a whole
-        // download, and a null result returns false.
-        val cacheOrLocalPath = message.attachments.firstOrNull()?.let { resolveFilePath(it) } ?: return false
+        // resolveFilePath may suspend for a whole download, and a null result returns false.
+        val cacheOrLocalPath = resolveFilePath(attachment) ?: return false
+        return openResolvedFile(attachment, cacheOrLocalPath) is Outcome.Opened
+    }
+
+    /**
+     * Does the same work as openExisting, but returns the reason when the attachment is not
+     * opened. It may suspend for a whole download too. Cancellation and any exception thrown by
+     * the file opener still reach the caller.
+     */
+    suspend fun openWithOutcome(message: Message): Outcome {
+        val attachment = message.attachments.firstOrNull() ?: return Outcome.NoAttachment
+        val lookup = locateFile(attachment)
+        val cacheOrLocalPath = lookup.path
+        if (cacheOrLocalPath == null) {
+            // A lookup with neither a path nor a failure comes from a completed download that
+            // names no file.
+            return lookup.failure ?: Outcome.DownloadFailed("Download completed without a file path")
+        }
+        return openResolvedFile(attachment, cacheOrLocalPath)
+    }
+
+    private suspend fun openResolvedFile(attachment: Attachment, cacheOrLocalPath: String): Outcome {
         val resolvedMime = attachment.mimeType ?: resolveMimeType(attachment, cacheOrLocalPath)
-        // The size and existence values feed only the log line below and do not decide whether the
-        // file is opened.
+        // The size feeds only the log line below. The existence value also tells a missing file
+        // apart from a refused one. Neither decides whether the opener is called.
         val size = fileUtils.getFileSize(cacheOrLocalPath)
         val exists = fileUtils.exists(cacheOrLocalPath)
 
@@ -52,7 +75,12 @@
             }
         )
 
-        return fileUtils.openFile(cacheOrLocalPath, resolvedMime)
+        val opened = fileUtils.openFile(cacheOrLocalPath, resolvedMime)
+        return when {
+            opened -> Outcome.Opened
+            !exists -> Outcome.FileMissing(cacheOrLocalPath)
+            else -> Outcome.NotOpened(cacheOrLocalPath, resolvedMime)
+        }
     }
 
     /**
@@ -86,10 +114,16 @@
     }
 
     /**
+     * Returns only the path that locateFile finds, or null when there is none.
+     */
+    private suspend fun resolveFilePath(attachment: Attachment): String? = locateFile(attachment).path
+
+    /**
      * The path is returned as soon as a file is found on disk, so a download happens only when
-     * neither the temp nor the local file exists.
-     */
-    private suspend fun resolveFilePath(attachment: Attachment): String? {
+     * neither the temp nor the local file exists. Failures come back as a FileLookup holding the
+     * Outcome to report, except cancellation, which is rethrown.
+     */
+    private suspend fun locateFile(attachment: Attachment): FileLookup {
         try {
             val uploadId = attachment.uploadId
 
@@ -118,7 +152,7 @@
             val existing = checkedTemp ?: checkedLocal
             // When both exist, the temp file is chosen over the local path.
             if (existing != null) {
-                return existing
+                return FileLookup(path = existing)
             }
 
             // 4. If not found locally, trigger download manager
@@ -157,24 +191,52 @@
             // either completed or failed.
             val entry = state[uploadId]
             if (entry is CompletedDownload) {
-                // The downloaded file's original path is returned, and openExisting then opens it.
-                return entry.originalPath
-            } else {
-                val failedMsg = if (entry is Failed) "Download failed: ${entry.error.message}" else "Unexpected state: $entry"
-                Log2.e("OpenFileMessageUseCase: $failedMsg")
-            }
-
-            return null
+                // The downloaded file's original path is returned, and the entry point that asked
+                // for it then opens it.
+                return FileLookup(path = entry.originalPath)
+            }
+
+            val failedMsg = if (entry is Failed) "Download failed: ${entry.error.message}" else "Unexpected state: $entry"
+            Log2.e("OpenFileMessageUseCase: $failedMsg")
+            return FileLookup(failure = Outcome.DownloadFailed(failedMsg))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not caught by the generic handler below, which
-            // would turn it into a null result.
+            // would report it as a failed lookup.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including one from the download, yields null, so openExisting returns
-            // false.
+            // Any other exception, including one from the download, yields a lookup without a path,
+            // so openExisting returns false and openWithOutcome returns LookupFailed.
             Log2.e("OpenFileMessageUseCase: Failed to resolve file path: ${e.message}")
             e.printStackTrace()
-            return null
-        }
-    }
+            return FileLookup(failure = Outcome.LookupFailed(e))
+        }
+    }
+
+    /**
+     * The ways an attempt to open a message's first attachment can end.
+     */
+    sealed class Outcome {
+        /** The file opener opened the file. */
+        object Opened : Outcome()
+
+        /** The message has no attachments. */
+        object NoAttachment : Outcome()
+
+        /** No copy was on disk and the download gave no file. The reason is not localized. */
+        data class DownloadFailed(val reason: String) : Outcome()
+
+        /** An exception stopped the search for the file or its download. */
+        data class LookupFailed(val cause: Exception) : Outcome()
+
+        /** A path was known, but no file existed there and the opener did not open it. */
+        data class FileMissing(val path: String) : Outcome()
+
+        /** The file existed, but the opener did not open it with this MIME type. */
+        data class NotOpened(val path: String, val mimeType: String) : Outcome()
+    }
+
+    /**
+     * What locateFile found: a path, or the failure to report when there is none.
+     */
+    private class FileLookup(val path: String? = null, val failure: Outcome? = null)
 }
